The hint spinner can only be driven from its layout file. A spinner built in code always shows an empty hint, and the hint can never change once the view exists. After the user picks an item, the only way back to the hint is to set the adapter again, which rebuilds the adapter wrapper. Forms that reset their fields, or that set labels at runtime, need to read and change the hint text from code. They also need to return the spinner to its unselected hint state and to ask whether it is in that state.

Today the hint lives in a private String field that starts as an empty string. buildView fills it from the android:hint attribute, and only the two constructors that take an AttributeSet call buildView. The one-argument constructor, used when the spinner is built in code, leaves the field empty. Nothing else in the class writes to the field. When the proxy's getView is asked for a negative position, it inflates R.layout.spinner_hint and sets this field as the text. A programmatic spinner therefore always shows a blank hint view, and a spinner from XML can never have its hint changed.

The second gap is the unselected state. setAdapter installs the proxy and then uses reflection on AdapterView's hidden setNextSelectedPositionInt and setSelectedPositionInt to put both positions at -1. That is the only moment the spinner is put into the hint state. Once the user chooses, say, position 2, getSelectedItemPosition reports 2 and the closed spinner shows the real item. A form with a clear button has no way back except calling setAdapter again, which builds a new proxy around the same adapter.

I could try setSelection(-1) as the cheaper route. I don't trust it, though. The framework's layout pass probably copies the pending position into the selected one only when it is non-negative, so a negative pending position would likely leave the old selection on screen. That is probably why the class reaches for the hidden setters in the first place. The reflective pair is already written and already works for setAdapter, so I reuse exactly that rather than inventing a second mechanism.

So the plan is to move the try block out of setAdapter into a private helper, resetSelectedPosition. setAdapter keeps its order: super.setAdapter(proxy) first, then the helper. Its behaviour is unchanged, including throwing a RuntimeException wrapping the reflection failure. The catch comment mentions setAdapter failing, and I widen it to cover the new caller. The comment above super.setAdapter talks about "the reflective calls below", and it needs rewording because those calls now sit in the helper.

The new public showHint calls the same helper and then requestLayout and invalidate. Resetting the fields alone would not redraw anything. The spinner decides which child to show in its layout pass, which rebuilds the selected view from the selected position. With that position at -1, the layout asks the adapter, meaning our proxy, for getView(-1, …). The proxy's invoke matches the getView Method and sees a negative first argument. It routes to its own getView, which inflates a fresh hint view and stores it in hintTextView. That is the same path the spinner takes right after setAdapter, so the hint looks identical in both cases.

Whether selection listeners hear about the reset depends on the framework's selection-change check after layout. The selected position goes from 2 to -1, so it is probably reported as nothing being selected. I won't promise that in the doc comment, since this class does not control it.

For the query side I add isShowingHint, which returns getSelectedItemPosition() < 0. getSelectedItemPosition probably reads the pending position, and both setAdapter and showHint set that to -1 through setNextSelectedPositionInt. So right after either call the answer is true, and after the user picks any real item it is false. A validator can use this instead of comparing positions itself. The existing validation code casts to SpinnerWithHint and touches hintTextView directly, and that field stays public with the same meaning.

For the text I add getHint and setHint. setHint takes a CharSequence, so a caller can pass resource text fetched with getText as well as a plain String. It stores text.toString(), and a null argument becomes the empty string. That keeps the field's invariant: it is never null in the code-built case today, and getView hands it straight to setText.

setHint also pushes the new text into hintTextView when that field is non-null. If the spinner is showing the hint at that moment, hintTextView is the view on screen, and setText updates it and relayouts the TextView itself. If the user has already picked an item, hintTextView is a stale, detached view from an earlier getView call. Setting text on it is harmless, and the next negative-position getView inflates a new view with the new hint anyway. I don't need to force a relayout of the spinner from setHint.

Two examples show the effect. Take a spinner created with new SpinnerWithHint(context) and given an adapter. Today the closed spinner shows an empty hint view. After setHint("Select a region"), the layout's getView(-1, …) yields a TextView whose text is "Select a region", and getHint returns that same string. For the other case, take an XML spinner whose user has picked position 2. Today getSelectedItemPosition is 2 and stays 2 until setAdapter is called again. After showHint, it is -1, isShowingHint is true, and the next layout renders the inflated hint view instead of item 2.

Some edge cases need a decision. Calling showHint before any adapter is set runs the reflection on a spinner that has no items. The hidden setters only store the positions, and the layout pass probably bails out early with zero items, so nothing breaks. Calling showHint while the hint is already showing just repeats a no-op reset and a redundant layout. If the hidden methods ever disappear, showHint throws the same wrapped RuntimeException that setAdapter already throws. That is consistent, and setAdapter would have failed first anyway.

Several comments have to follow these changes. The class header says the hint text comes from the android:hint attribute in XML, and it should now also mention setHint and the way back through showHint. The field comment says the hint stays empty for a code-built spinner, and that is only true until setHint is called. The comments inside the proxy remain accurate, because getView still reads the same field and still replaces hintTextView on each negative-position call.

Existing callers must keep working. Code elsewhere calls spinner.setAdapter with array adapters, and that keeps the exact same sequence and result. The validation code that sets a text appearance through hintTextView keeps compiling and gets the same view. I rename nothing public, and the added members only extend the API.

A test should pin down several behaviours. A code-built spinner starts with getHint() returning an empty string, and setHint(null) also yields an empty string. After setHint, a negative-position getView through the adapter returns a TextView carrying the new text. After setSelection(2) and a layout, isShowingHint is false. After showHint it is true, getSelectedItemPosition is -1, and the displayed child is the freshly inflated hint view. Finally, setAdapter alone still leaves the spinner showing the hint.

@@ -3,7 +3,9 @@
  * proxy that forwards calls to the real adapter, except getView for a negative position, which
  * inflates a hint view instead. setAdapter then forces the selected position to -1 through
  * reflection on AdapterView's internal setters, so the closed spinner requests that negative
- * position and shows the hint. The hint text comes from the android:hint attribute in XML.
+ * position and shows the hint. The hint text comes from the android:hint attribute in XML, or
+ * from setHint for a spinner built in code. showHint drops the current selection through the same
+ * reflective setters, so the spinner returns to the hint after the user has picked an item.
  */
 package com.jaldara.cee.core;
 
@@ -29,8 +31,8 @@
 @SuppressWarnings({"unused", "WeakerAccess", "CommentedOutCode", "RedundantSuppression", "rawtypes"})
 public class SpinnerWithHint extends AppCompatSpinner {
 
-    // Stays empty for a spinner created from code, since only the attribute constructors call
-    // buildView.
+    // Stays empty for a spinner created from code until setHint is called, since only the
+    // attribute constructors call buildView.
     private String hint = "";
     // Holds the hint view from the latest getView call for a negative position; each such call
     // replaces it.
@@ -65,13 +67,53 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the text shown while no item is selected; never null.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Replaces the text shown while no item is selected. A null text clears the hint. If a hint
+     * view has already been inflated it gets the new text at once; later hint views use it too.
+     */
+    public void setHint(CharSequence text) {
+        hint = text == null ? "" : text.toString();
+        if (hintTextView != null) {
+            hintTextView.setText(hint);
+        }
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter orig) {
         final SpinnerAdapter proxy = newProxy(orig);
-        // The proxy is installed first. The reflective calls below then set both the pending and
-        // the current selected position to -1, so no item is selected.
+        // The proxy is installed first. resetSelectedPosition then sets both the pending and the
+        // current selected position to -1, so no item is selected.
         super.setAdapter(proxy);
+        resetSelectedPosition();
+    }
 
+    /**
+     * Drops the current selection so the closed spinner shows the hint again, as it does right
+     * after setAdapter.
+     */
+    public void showHint() {
+        resetSelectedPosition();
+        // The closed spinner picks its view during layout, so a new pass is needed to request the
+        // negative position from the proxy.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns true while no item is selected, that is while the closed spinner shows the hint.
+     */
+    public boolean isShowingHint() {
+        return getSelectedItemPosition() < 0;
+    }
+
+    private void resetSelectedPosition() {
         try {
             final Method setNextSelectedPosition = AdapterView.class.getDeclaredMethod
                     ("setNextSelectedPositionInt", int.class);
@@ -85,7 +127,7 @@
 
         } catch (Exception e) {
             // If the hidden AdapterView methods cannot be found or invoked, the failure is
-            // rethrown unchecked and setAdapter fails.
+            // rethrown unchecked and setAdapter or showHint fails.
             throw new RuntimeException(e);
         }
     }
